Track simplification can only take its tolerance in degrees, because the chord and point distances treat longitude and latitude as flat x and y. A degree of longitude is much shorter away from the equator than a degree of latitude. So one tolerance value trims a track more along one axis than the other, and a value in metres cannot be passed at all. I want a metre-based variant, callable as sparsePointsInMeters, that behaves the same regardless of latitude. It should also cope with closed loops whose start and end coincide. The existing degree-based call must keep returning exactly what it returns today.

Right now sparsePoints is a recursive Douglas-Peucker pass. It builds a chord from the first point to the last with getLineByPoint, then measures every interior point against that chord with getDistanceFromPointToLine. Both helpers use raw longitude as x and raw latitude as y, so the distance and the maxError it is compared against are in degrees. For anyone picking a tolerance, that unit is awkward. The error that matters on a map is a distance on the ground. At 30° latitude one degree of longitude covers only about cos(30°) ≈ 0.87 of the ground that one degree of latitude does, and further north the gap widens. So a degree tolerance keeps east–west detail differently from north–south detail, and a caller has no natural value to pass.

What I want is a second entry point whose tolerance is in metres. The recursion itself is correct and I don't want two copies of it. So I'll move the body into a private overload that takes a boolean inMeters. The existing public sparsePoints(list, maxError) becomes a one-line delegate with inMeters set to false. The new public sparsePointsInMeters(list, maxErrorMeters) delegates with true. The recursive calls pass the flag through, so a whole simplification uses one unit throughout. The only thing that changes with the flag is how temp is computed inside the loop.

I considered passing a distance strategy object instead of a boolean. The file has no such type, though, and there are exactly two modes. An interface plus two implementations would be more machinery than the file carries anywhere else. Lambdas are also a question mark for an Android utility whose source level I'd rather not depend on. A boolean on a private method keeps the public surface to the two named calls.

For the metre distance I'll add a private helper getDistanceInMetersFromPointToChord(start, end, p). It projects all three points onto a local equirectangular plane with start at the origin. A degree of latitude becomes the earth radius times π/180 metres. A degree of longitude is the same figure scaled by the cosine of the chord's mid latitude. The perpendicular distance is then the absolute 2D cross product of the chord vector and the point vector, divided by the chord length. That is the same quantity getDistanceFromPointToLine computes from A, B and C, only in metres. Douglas-Peucker segments on a driven or walked track are short, so a flat projection around the chord is far more accurate than the tolerances anyone would choose. A full great-circle cross-track formula would add trigonometry per point for no visible gain. I'll add a mean earth radius constant of 6371000 metres at the top of the class, used only by this helper.

A concrete example makes the difference plain. Take start at lat 30, lon 120, end at lat 30, lon 120.01, and a middle point at lat 30.0001, lon 120.005. In the degree path, getLineByPoint gives A = 0, B = -0.01, C = 0.3. The middle point's distance is |−0.01 × 30.0001 + 0.3| / 0.01 = 0.0001 degrees. In the metre path one degree of latitude is about 111195 m. The chord is horizontal with x2 ≈ 962.98 m, the point's y is about 11.12 m, and the distance comes out at about 11.12 m. With a tolerance of 10, sparsePoints drops the middle point, since 0.0001 is not greater than 10. sparsePointsInMeters keeps it, since 11.12 is greater than 10. That matches what a user means by "10 metres".

Closed tracks need care. When the first and last points coincide, getLineByPoint yields A = 0 and B = 0. getDistanceFromPointToLine then divides by sqrt(0), giving NaN rather than a usable distance. I'm not touching the degree path, because its results must stay exactly as they are for the existing call site. In the new helper, though, I check for a zero chord length and fall back to the straight distance from the start point. A loop that returns to its origin then splits at its farthest point, as a user would expect.

Inside the private sparsePoints I'll pull the first and last points into locals. Both the chord and the metre helper use them. I'll compute the line array only when inMeters is false, so the metre path doesn't build coefficients it never reads. The comment above the chord, that it runs from the first point to the last and every interior point is measured against it, stays true in both modes. The early return for fewer than three points is untouched and applies the same way to the metre variant. The merge of left and right halves, including skipping the duplicated split point, is also unchanged.

The debug log line at the start of each recursion currently prints "max: " plus maxError. I'll append " m" only when inMeters is true. The degree path then logs exactly what it logs today, and the metre path's log is not mistaken for a degree tolerance. The file header comment says distances and maxError are in degrees. That stays accurate for sparsePoints, but it now needs a sentence saying the metre variant exists and that its tolerance holds whatever the latitude.

As for callers, the credential screen currently simplifies a route by parsing it with getLatPointList, calling sparsePoints with a tolerance, and serialising the result back with getLinePoints. That call keeps its signature and its results, because the public two-argument method becomes a delegate with inMeters false and the same arithmetic as before. Switching that screen to metres would change which points are stored, and that is a separate decision for whoever owns it. The stored "lon,lat;lon,lat" format is not involved at all.

A test should pin down several cases. The example above should give one result per mode: the middle point dropped with degrees and tolerance 10, kept with metres and tolerance 10. A point lying exactly on the chord should be dropped in both modes. A track of fewer than three points should come back as the same list instance from sparsePointsInMeters. A closed loop should keep its farthest point under a metre tolerance, where first and last are equal and one interior point is, say, 0.001 degrees of latitude away (about 111 m) and the tolerance is 50. Finally, sparsePoints on an arbitrary track should produce the same list it produced before.

One subtlety is the choice of reference latitude. I use the chord's mid latitude rather than the start's, so long chords that cross latitudes are scaled symmetrically. Near the poles the cosine goes to zero and longitude differences stop contributing. That is physically correct, and tracks there are not a realistic input for this app anyway.

@@ -3,7 +3,9 @@
  * serializes tracks of LatLonPoint. sparsePoints is a recursive Douglas-Peucker simplification. It
  * builds a chord with getLineByPoint and measures each point against it with
  * getDistanceFromPointToLine. Both treat longitude as x and latitude as y on a flat plane, so
- * distances and maxError are in degrees. getLinePoints writes a track as a "lon,lat;lon,lat"
+ * distances and maxError are in degrees. sparsePointsInMeters runs the same simplification but
+ * projects each chord onto a local plane around its mid latitude, so its tolerance is in metres
+ * whatever the latitude. getLinePoints writes a track as a "lon,lat;lon,lat"
  * string and getLatPointList reads that format back.
  */
 package com.bradevik.commonlib.util;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AMapUtil {
+
+    /*
+     地球平均半径（米），用于按米抽稀
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
         return new LatLonPoint(latlon.latitude, latlon.longitude);
@@ -74,7 +81,23 @@
      @param maxError 最大误差距离
      */
     public static List<LatLonPoint> sparsePoints(List<LatLonPoint> listLatLons, double maxError) {
-        LoggerUtil.d("sparsePoints", "max: "+maxError);
+        return sparsePoints(listLatLons, maxError, false);
+    }
+
+    /*
+     距离抽稀，道格拉斯法，误差以米为单位
+     @param listLatLons 待抽稀的轨迹列表
+     @param maxErrorMeters 最大误差距离（米）
+     */
+    public static List<LatLonPoint> sparsePointsInMeters(List<LatLonPoint> listLatLons, double maxErrorMeters) {
+        return sparsePoints(listLatLons, maxErrorMeters, true);
+    }
+
+    /*
+     inMeters 为 true 时按米计算点到弦的距离，否则按经纬度平面计算
+     */
+    private static List<LatLonPoint> sparsePoints(List<LatLonPoint> listLatLons, double maxError, boolean inMeters) {
+        LoggerUtil.d("sparsePoints", "max: "+maxError + (inMeters ? " m" : ""));
         List<LatLonPoint> listResult = new ArrayList<LatLonPoint>();
         // Fewer than three points can't be reduced, so the input list itself is returned, not a
         // copy; inside the recursion this is a subList view.
@@ -83,13 +106,17 @@
         }
         // The chord runs from the first point to the last, and every interior point is measured
         // against it.
-        double[] line = getLineByPoint(listLatLons.get(0), listLatLons.get(listLatLons.size() - 1));
+        LatLonPoint first = listLatLons.get(0);
+        LatLonPoint last = listLatLons.get(listLatLons.size() - 1);
+        double[] line = inMeters ? null : getLineByPoint(first, last);
         double max = 0;
         int cursor = 0;
         // Only interior points are checked, and cursor ends on the first index with the largest
         // distance.
         for (int i = 1; i < listLatLons.size() - 1; i++) {
-            double temp = getDistanceFromPointToLine(line, listLatLons.get(i));
+            double temp = inMeters
+                    ? getDistanceInMetersFromPointToChord(first, last, listLatLons.get(i))
+                    : getDistanceFromPointToLine(line, listLatLons.get(i));
             if (temp > max) {
                 max = temp;
                 cursor = i;
@@ -98,8 +125,8 @@
         // Split at the farthest point. Both halves include it, so each recursion keeps it as an
         // endpoint.
         if (max > maxError) {
-            List<LatLonPoint> listLeft = sparsePoints(listLatLons.subList(0, cursor + 1), maxError);
-            List<LatLonPoint> listRight = sparsePoints(listLatLons.subList(cursor, listLatLons.size()), maxError);
+            List<LatLonPoint> listLeft = sparsePoints(listLatLons.subList(0, cursor + 1), maxError, inMeters);
+            List<LatLonPoint> listRight = sparsePoints(listLatLons.subList(cursor, listLatLons.size()), maxError, inMeters);
             listResult.addAll(listLeft);
             // The right half starts with the split point, which is already the last point of the
             // left half, so it is skipped to avoid a duplicate.
@@ -124,6 +151,27 @@
         // Computes |Ax+By+C| / sqrt(A²+B²) with x as longitude. E.g. for the line through (0,0)
         // and (2,2) and a point at lon 2, lat 0, the result is 4/sqrt(8), about 1.414 degrees.
         return Math.abs(line[0] * lon + line[1] * lat + line[2]) / Math.sqrt(line[0] * line[0] + line[1] * line[1]);
+    }
+
+    /*
+     点到两点连线的距离（米），以弦中点纬度做局部等距投影
+     */
+    private static double getDistanceInMetersFromPointToChord(LatLonPoint start, LatLonPoint end, LatLonPoint p) {
+        double refLat = Math.toRadians((start.getLatitude() + end.getLatitude()) / 2);
+        double metersPerDegLat = Math.toRadians(1) * EARTH_RADIUS;
+        double metersPerDegLon = metersPerDegLat * Math.cos(refLat);
+        // Start sits at the origin; longitude is x and latitude is y, both in metres.
+        double x2 = (end.getLongitude() - start.getLongitude()) * metersPerDegLon;
+        double y2 = (end.getLatitude() - start.getLatitude()) * metersPerDegLat;
+        double x = (p.getLongitude() - start.getLongitude()) * metersPerDegLon;
+        double y = (p.getLatitude() - start.getLatitude()) * metersPerDegLat;
+        double chord = Math.sqrt(x2 * x2 + y2 * y2);
+        if (chord == 0) {
+            // 起终点重合（闭合轨迹），退化为点到起点的距离
+            return Math.sqrt(x * x + y * y);
+        }
+        // |cross product| / chord length is the perpendicular distance to the line.
+        return Math.abs(x2 * y - y2 * x) / chord;
     }
 
     /*
